Once the mode popup is up, its countdown runs to automatic confirmation even while the chat screen is in the background, so the mode can switch before the user has seen the choice. Let the host screen hold the countdown and later continue it from the same number.

The countdown starts in startAutoConfirm, which sets initValue to 11 and posts the tick. The comment on initValue gives the schedule: the first tick lowers it to 10, and the eleventh, eleven seconds after showing, reaches 0. The only way to stop the pending tick from outside is dismiss, which calls removeCallbacks(runnable) at its end. ChatActivity calls dismiss on this view, but that is no help for a user who steps away briefly and should come back to the same choice. The popup is a timed question, and time spent where it cannot be seen should not count.

I add two public methods, pauseCountdown and resumeCountdown. Pausing removes the pending tick and leaves initValue as it is; resuming posts the same runnable again with the one-second delay. I considered having the host dismiss and show the popup again, but startAutoConfirm resets the count to 11, so the user would get a fresh countdown on every return. Watching the activity lifecycle from inside this class would tie it to one kind of host, so the host decides when to call. It probably does so from onPause and onResume, and that wiring still has to be made there.

Suppose the popup shows, four ticks pass so that initValue is 7, and the user leaves for a minute. At present 0 is reached eleven seconds after showing, during the absence. With a pause on leaving, initValue stays 7; after resuming, the next tick comes one second later and gives 6, and 0 comes seven seconds after the return. A host that never calls the new methods keeps the eleven-second schedule.

Both methods do nothing when isShowing is false, so a host may call them on every lifecycle change. Resuming clears any pending tick before posting, because a resume without an earlier pause would otherwise leave two ticks running and double the speed. It also requires initValue to be above 0, so a finished countdown does not confirm a second time. The interrupted second starts over, which I accept and state in the comment on initValue, since its eleven-second claim now holds only without a pause. A test should pin down the held value, a repeated resume and a resume after 0.

@@ -31,7 +31,8 @@
 
     /**
      * Reset to 11 on each show; the first tick, one second later, lowers it to 10 and shows
-     * "10s后自动切换", and the eleventh tick, eleven seconds after showing, reaches 0.
+     * "10s后自动切换", and the eleventh tick, eleven seconds after showing if never paused,
+     * reaches 0. A pause keeps the value; the interrupted second starts over on resume.
      */
     private int initValue = 11;
 
@@ -113,6 +114,22 @@
         }
     }
 
+    //暂停倒计时，保留剩余秒数，弹窗不关闭
+    public void pauseCountdown() {
+        if (isShowing) {
+            AppExecutors.getInstance().mainThread().removeCallbacks(runnable);
+        }
+    }
+
+    //从剩余秒数继续倒计时，已结束的倒计时不再触发
+    public void resumeCountdown() {
+        if (isShowing && initValue > 0) {
+            // Clear a pending tick first, so a resume without a pause does not run two ticks.
+            AppExecutors.getInstance().mainThread().removeCallbacks(runnable);
+            AppExecutors.getInstance().mainThread().postDelayed(runnable, 1000);
+        }
+    }
+
     //开启自动决定
     private void startAutoConfirm() {
         initValue = 11;
